The banner ad code fails without a trace. The exception handler around ad placement is empty, and the analytics loader swallows every exception. When an activity has no ad slot, or the slot is not a linear layout, nothing appears and nothing says why. Nor is it recorded when the banner ad fails and the fallback web ad takes its place, whether caching succeeded, or when the refresh loop starts and stops. Each of these events and failures should reach the Android log, tagged consistently, so ad problems can be diagnosed on a device. What users see must not change.

Today the placement path is a sequence of silent decisions. `showBannerAds` does nothing at all when the activity is null. It starts the static `RefreshTimer` only when `timer` is null, then reads and rewrites the launch counter and calls `showMillenialMediaAd`. All of that sits inside `try { ... }catch(Exception e){}`, so any failure in the counter handling or the view lookup disappears. `loadGoogleAnalytics` is the same: its catch block holds only the comment "Do nothing. Continue the program." The listener has five no-op callbacks. `MMAdFailed` silently swaps in the second web ad. When `RefreshTimer` sees `mActivity.isFinishing()` it nulls `timer` and returns without telling anyone.

Two concrete failure modes follow. If the activity's layout has no view with id `adPositionTop`, `findViewById` returns null. `millenialLayout` becomes null, `showMillenialMediaAd` skips everything behind its `if(millenialLayout != null)`, and the screen simply has no ad. If the view exists but is not a `LinearLayout`, the cast throws `ClassCastException`. The empty catch eats it, again with no ad and no message. Neither case is a crash, and I want to keep it that way. Both are invisible, though, and both are exactly what someone integrating the ad into a new screen would trip over.

The fix is plain `android.util.Log` calls under one class-level tag, "ShowBannerAds". I use no wrapper class and no debug flag. The platform logger is already on every device, the file is small, and a helper for nineteen call sites would be more machinery than the problem needs. The tag is a private constant next to `KEY_APP_LAUNCH`, and the import goes in alphabetically among the other `android.*` imports.

For severity, I log genuine failures that cost the user an ad with `Log.w` or `Log.e`, and routine lifecycle events with `Log.d`. The empty catch in `showBannerAds` becomes `Log.e` with the exception attached, so the stack trace survives, and the message names the activity class. The analytics catch becomes `Log.w` with the exception and the `pageName`. Losing an analytics hit is less serious than losing a visible ad, and the loader is fire-and-forget by design. The comment there now says the failure is logged and the program continues. Its javadoc line "Any exception is ignored." becomes "logged as a warning and otherwise ignored", because "ignored" alone would no longer be accurate.

Control flow stays exactly as it is. The catch still catches and does not rethrow. The null-activity case gains an `else` branch that only logs. The new `if(millenialLayout == null)` check in `showBannerAds` only warns and then still calls `showMillenialMediaAd`, which keeps its own null guard. Callers that pass null or an activity without an ad slot keep today's outcome: no view is added and no exception escapes. The only difference is a warning line in logcat.

Take a stored counter of 0 and an activity with a proper slot. The present lines read 0, take the first branch, increment, save 1, and attach the ad, all silently. The new lines log "Stored app launch counter is 0" and then "Saved app launch counter as 1" before placing the ad. With a stored value of 7, the `>= 1` branch sets -1 and the increment saves 0. The new log shows "Stored app launch counter is 7" followed by "Saved app launch counter as 0". Seeing both numbers is useful because the alternation rule is easy to misread from the code, and the stored value is a preference that other code or tests can set.

For the missing-slot case, the new warning says there is no banner ad layout in the given activity class and that no ad is shown. That turns the mystery of the empty screen into one line. For the wrong-type case, the cast exception now reaches `Log.e` with its trace instead of vanishing.

On the timer, I log at debug level when a new `RefreshTimer` is started, including `TIMER_INTERVAL`. I also log when a call finds one already running, since `timer` is static and a second activity reuses the existing loop. Inside the posted runnable, I log when the finishing activity stops the loop and each time a refresh runs. The refresh line fires every 30 seconds, which is why it is debug and not info. It must sit after the finishing check so that a stopped loop logs only the stop message. The comment about ending the loop without rescheduling remains true.

The listener gets the largest change. Its javadoc currently says every callback other than failure and successful caching "does nothing". Once the other callbacks log, that is false. So the comment now says only those two change what is shown, and every callback is logged. The five one-line no-op bodies for the two clicks, overlay, caching start and return each get a debug line. `MMAdFailed` warns before handing off to `showDiffAdSenseAds`. It distinguishes a null `millenialLayout`, where the fallback silently does nothing because `showDiffAdSenseAds` checks `parentLayout != null`, from the normal case where the second web ad replaces the banner. `MMAdCachingCompleted` gains an `else` that warns when caching did not succeed, because the view then stays unclickable. On success it logs that the ad became clickable, but only inside the `adMMView != null` check, so the message never claims something that did not happen.

`MMAdFailed` may be called off the UI thread. That is probably why `showDiffAdSenseAds` posts to `runOnUiThread`. `Log` is safe from any thread, so the warning can stay in the callback itself and need not move into the runnable.

I deliberately log neither the ad network key nor the analytics URL with its encoded query. Constant names and activity class names are enough to diagnose placement, and keys have no business in logcat. The failure message names the fallback only as the "second web ad" and does not print its address.

One edge is the `MMAdFailed` line, which carries trailing whitespace after its brace. Because the whole listener body is rewritten in one place, that line comes out clean. Behaviour of the callback is otherwise unchanged. The `showAdSenseAd` path is not called from the placement flow as far as these lines show, so I leave it alone rather than decorate dead weight.

Tests should pin down that behaviour is untouched and that the diagnostics appear. The existing checks on `getLastLoadedUrl`, the recorded loads of `AD_SENSE_URL_2` and the counter round trip through `commitAppLaunch(7)` and `getAppLaunch()` must pass unchanged. Robolectric's shadow log can then assert several things. Calling `showBannerAds(null)` emits one warning under the tag and adds nothing. An activity without the slot emits the missing-layout warning. A forced `MMAdFailed` emits the fallback warning before the second web view appears. A finishing activity produces the stop message and leaves `timer` null. A throwing analytics load produces a warning that carries the exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 	LinearLayout adSenseLayout = null;
 	
 	private static final String KEY_APP_LAUNCH = "KEY_APP_LAUNCH";
+	
+	// Tag for every diagnostic message written by the banner ad code.
+	private static final String TAG = "ShowBannerAds";
 	
 	//Auto refresh banner ads
 	private static RefreshTimer timer;
@@ -72,7 +76,7 @@
 	/**
 	 * Loads a tracking page in a WebView that is never attached to a layout. For example, pageName
 	 * "Main" gives name=android_Utility%2FMain, and a null pageName gives just android_Utility.
-	 * Any exception is ignored.
+	 * Any exception is logged as a warning and otherwise ignored.
 	 */
 	public static void loadGoogleAnalytics(Activity activity,String pageName)
 	{
@@ -93,7 +97,8 @@
 			webview.loadUrl("http://adhost.example/analytics.php?name="+appDetails);
 			
 		}catch(Exception e){
-			//Do nothing. Continue the program.
+			// Analytics are optional, so log the failure and continue the program.
+			Log.w(TAG, "Could not load analytics page, pageName=" + pageName, e);
 		}
 	}
 	
@@ -107,6 +112,11 @@
 			{
 				timer = new RefreshTimer();
 				timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+				Log.d(TAG, "Started banner refresh timer, first refresh in " + TIMER_INTERVAL + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "Banner refresh timer already running");
 			}
 			try
 			{
@@ -114,6 +124,7 @@
 				// to -1 and saved as 0. A negative value takes the first branch and is
 				// incremented. Both branches choose the same layout.
 				int appLaunch = getAppLaunch();
+				Log.d(TAG, "Stored app launch counter is " + appLaunch);
 				if(appLaunch <= 0)	
 				{ 
 					millenialLayout = (LinearLayout) displayActivity.findViewById(R.id.adPositionTop);	
@@ -126,9 +137,23 @@
 				appLaunch++;
 				commitAppLaunch(appLaunch);
 				
+				Log.d(TAG, "Saved app launch counter as " + appLaunch);
+				
+				if(millenialLayout == null)
+				{
+					// Without the ad slot nothing is attached; say so instead of failing silently.
+					Log.w(TAG, "No banner ad layout in " + displayActivity.getClass().getName() + "; no ad is shown");
+				}
 				showMillenialMediaAd();
 
-			}catch(Exception e){}
+			}catch(Exception e){
+				// A broken ad must not stop the activity, but the cause is recorded.
+				Log.e(TAG, "Could not show banner ad in " + displayActivity.getClass().getName(), e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "showBannerAds called without an activity; no ad is shown");
 		}
 	}
 	
@@ -193,20 +218,38 @@
 	}
 	
 	/**
-	 * Only a failure and a successful caching completion trigger any action; every other callback
-	 * does nothing.
+	 * Only a failure and a successful caching completion change what is shown; every callback is
+	 * logged so the ad's life cycle can be followed.
 	 */
 	public class AdMillenialListener implements MMAdView.MMAdListener
 	{
-		public void MMAdClickedToNewBrowser(MMAdView adView) { }
-		public void MMAdClickedToOverlay(MMAdView adView) { }
-		public void MMAdFailed(MMAdView adView) {	
+		public void MMAdClickedToNewBrowser(MMAdView adView) {
+			Log.d(TAG, "Banner ad clicked, opening browser");
+		}
+		public void MMAdClickedToOverlay(MMAdView adView) {
+			Log.d(TAG, "Banner ad clicked, opening overlay");
+		}
+		public void MMAdFailed(MMAdView adView) {
 			// On failure, the ad in millenialLayout is replaced with the second ad WebView.
+			if(millenialLayout == null)
+			{
+				Log.w(TAG, "Banner ad failed and no layout is set; no fallback ad is shown");
+			}
+			else
+			{
+				Log.w(TAG, "Banner ad failed; showing the second web ad instead");
+			}
 			showDiffAdSenseAds(millenialLayout);
 		}
-		public void MMAdOverlayLaunched(MMAdView adView) { }
-		public void MMAdRequestIsCaching(MMAdView adView) { }
-		public void MMAdReturned(MMAdView adView) { }
+		public void MMAdOverlayLaunched(MMAdView adView) {
+			Log.d(TAG, "Banner ad overlay launched");
+		}
+		public void MMAdRequestIsCaching(MMAdView adView) {
+			Log.d(TAG, "Banner ad request is caching");
+		}
+		public void MMAdReturned(MMAdView adView) {
+			Log.d(TAG, "Banner ad returned");
+		}
 		public void MMAdCachingCompleted(MMAdView adView, boolean success)
 		{
 			if (success)
@@ -214,7 +257,12 @@
 				if (adMMView != null)
 				{
 					adMMView.setClickable(true);
-				}
+					Log.d(TAG, "Banner ad caching completed; ad is now clickable");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Banner ad caching did not succeed; ad stays unclickable");
 			}
 		}
 	}
@@ -301,9 +349,11 @@
 					// reschedule.
 					if(mActivity.isFinishing())
 					{
+						Log.d(TAG, "Activity is finishing; stopping banner refresh timer");
 						timer = null;
 						return;
 					}
+					Log.d(TAG, "Refreshing web banner ads");
 					refreshBannerAds();
 					// Schedules the next refresh in TIMER_INTERVAL, which is 30,000 ms.
 					timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
